Today the only way to learn how long a user must wait before asking for another SMS pin code is to ask for one. When the limits allow it, that question sends a message and uses up one of the three daily attempts. A screen that only wants to show or restore its countdown has no safe way to ask. Callers should be able to get the remaining wait in ms for a phone and city, with 0 when a code may be requested, without sending or storing anything. Requesting a code must behave exactly as before.

The rules for the wait live only inside the `requestPinCode` lambda in `buildUseCase`. That lambda reads the daily count, the current time and the first-in-day time, then picks one of four branches. Two branches answer a number through `Single.just`, and the other two call the member method `requestPinCode`, which sends the SMS. A caller cannot know in advance which kind of branch it will reach, so asking about the wait and requesting a code are the same action.

This matters because an attempt is scarce: the lambda lets through only three counted sends per day. A screen that is reopened and wants its countdown back would risk spending one of them. The phone step of the sign-in feature calls `buildUseCase` and maps the result straight to its next action, so the wait it receives is dropped there. A later screen that wants this number needs another source for it.

I want a third public method on this class, `getTimeUntilNextRequest`, which takes the same `RequestAuthPinCodeParams` and returns a `Single<Long>`. It loads the same stored record with `getLastRequestedPinCode`, reads the same three values once the record arrives, and answers the wait. It calls neither `requestPinCode` nor any of the update use cases, so asking is free of side effects in this class. If loading the record fails, the error reaches the subscriber just as it does through the `flatMap` in `buildUseCase`.

A boolean option on `buildUseCase` would be the smaller step, but it would make one method either send a message or not depending on a flag, and a wrong flag would cost the user an attempt. Copying the conditions into the new method is also unattractive, because the two copies could drift apart and the countdown would then contradict what a real request does. So the comparison moves into a private function, `findWaitTime`, which both `buildUseCase` and the new method use.

`findWaitTime` takes the request time, the count, the current time and the first-in-day time as arguments instead of reading them itself. `buildUseCase` still needs the count and the time after the decision: it passes `attempts` on to the send, and it stores `now` as the new first-in-day time when a day has passed. Reading the clock twice could let the decision and the stored value disagree, so one reading has to serve both.

The return type needs care. The present condition is `now - info.requestTime <= 60000L`, so a last request exactly 60000 ms old, with fewer than three sends counted, answers 0 and sends nothing. The last branch has the same property when the day's first request is exactly 86400000 ms old and three sends are counted. If 0 meant "send now", `buildUseCase` would start sending at these two instants. I therefore let `findWaitTime` return `Long?`, where null means that a code may be sent, and only the new query turns null into 0. RxJava does not accept null from `map` in any case, so that conversion has to happen inside the lambda.

Take a last request 20000 ms ago with one send counted. The present lines answer 60000 − 20000 = 40000, and under the new lines both `buildUseCase` and the query answer 40000. Now let the last request be 90000 ms old, again with one send counted and the day's first request an hour ago. The present lines reach the `attempts < 3` branch and send a message. The new `buildUseCase` does the same, because `findWaitTime` gives null, while the query answers 0 and sends nothing.

With three sends counted and the first of them 3600000 ms ago, both methods answer 86400000 − 3600000 = 82800000, however recent the last request is, since the one-minute rule applies only below three sends. Once more than 86400000 ms have passed since the first request, `findWaitTime` returns null even with three sends counted. `buildUseCase` then still resets the first-in-day time and the count before sending. The query answers 0 and leaves that reset to the real request.

The minute, the day and the limit of three now appear in `findWaitTime`, in the reset check and in the value that `requestPinCode` answers after a send. I give them names in a private companion object, so that the wait answered after a send and the wait answered by a later query rest on the same numbers. The values themselves do not change. The header comment also has to mention the new method, because it describes how the class makes its decision.

A test should pin the query at 40000, 0 and 82800000 for the three cases above, and check that it leaves the repository's record, the count and the first-in-day time as they were. It should also fix the boundary: with a last request exactly 60000 ms old and one send counted, `buildUseCase` answers 0 and no message goes out. A final case should call the query and then `buildUseCase` when sending is allowed, and expect exactly one send.

@@ -3,7 +3,8 @@
  * client secret, and answers in ms how long to wait before the next request. buildUseCase compares
  * the stored last request, the daily count and the first-in-day time with the current time. It
  * then either answers a wait or calls requestPinCode, which chains the send, the new record and
- * the raised count. The count and first-in-day time are state shared through the injected use
+ * the raised count. getTimeUntilNextRequest answers the wait by the same rules, but sends and
+ * stores nothing. The count and first-in-day time are state shared through the injected use
  * cases.
  */
 package ru.galnelio.domain.usecase.signin
@@ -47,27 +48,51 @@
             val attempts = getCountRequestAttemptsUseCase.getCountRequestAttempts()
             val now = timeManager.getCurrentTime()
             val firstInDay = getFirstInDayRequestTimeUseCase.getFirstInDayRequestTime()
-            val isNewDay = now - firstInDay > 86400000L
-            if (now - info.requestTime <= 60000L && attempts < 3) {
-                // Last request under a minute old, e.g. 20000 ms ago, gives 60000 − 20000 = 40000
-                // ms; skipped once three sends are counted.
-                Single.just(60000L - (now - info.requestTime))
-            } else if (isNewDay) {
+            val waitTime = findWaitTime(info.requestTime, attempts, now, firstInDay)
+            if (waitTime != null) {
+                Single.just<Long>(waitTime)
+            } else if (now - firstInDay > DAY_MS) {
                 // Over 86400000 ms since the day's first request: first-in-day time becomes now
                 // and the count 0 before sending.
                 requestPinCode(updateFirstInDayRequestTimeUseCase.buildUseCase(now)
                     .andThen(updateCountRequestAttemptsUseCase.buildUseCase(0)), requestParams = params, requestAttempt = 0)
-            } else if (attempts < 3) {
+            } else {
                 requestPinCode(Completable.complete(), requestParams = params, requestAttempt = attempts)
-            } else {
-                // Three sends today: first request 3600000 ms ago gives 86400000 − 3600000 =
-                // 82800000 ms.
-                Single.just(86400000L - (now - firstInDay))
             }
         }
 
         return authRepository.getLastRequestedPinCode(phone = params.phone, cityId = params.cityId)
             .flatMap(requestPinCode)
+    }
+
+    /** Answers the ms until the next pin code may be asked, 0 when it may be asked now; sends and stores nothing. */
+    fun getTimeUntilNextRequest(params: RequestAuthPinCodeParams): Single<Long> {
+        return authRepository.getLastRequestedPinCode(phone = params.phone, cityId = params.cityId)
+            .map { info ->
+                findWaitTime(
+                    requestTime = info.requestTime,
+                    attempts = getCountRequestAttemptsUseCase.getCountRequestAttempts(),
+                    now = timeManager.getCurrentTime(),
+                    firstInDay = getFirstInDayRequestTimeUseCase.getFirstInDayRequestTime()
+                ) ?: 0L
+            }
+    }
+
+    /**
+     * The ms to wait, or null when a pin code may be sent. A wait of exactly 0 still means that
+     * nothing is sent.
+     */
+    private fun findWaitTime(requestTime: Long, attempts: Int, now: Long, firstInDay: Long): Long? {
+        return when {
+            // Last request under a minute old, e.g. 20000 ms ago, gives 60000 − 20000 = 40000
+            // ms; skipped once three sends are counted.
+            now - requestTime <= REQUEST_INTERVAL_MS && attempts < MAX_REQUESTS_PER_DAY ->
+                REQUEST_INTERVAL_MS - (now - requestTime)
+            now - firstInDay > DAY_MS || attempts < MAX_REQUESTS_PER_DAY -> null
+            // Three sends today: first request 3600000 ms ago gives 86400000 − 3600000 =
+            // 82800000 ms.
+            else -> DAY_MS - (now - firstInDay)
+        }
     }
 
     /**
@@ -145,8 +170,8 @@
                 )
         ).andThen(Single.fromCallable {
             // One minute for the first two attempts, afterwards the remainder of the day
-            if (requestAttempt + 1 < 3) 60000L
-            else 86400000L - (timeManager.getCurrentTime() - getFirstInDayRequestTimeUseCase.getFirstInDayRequestTime())
+            if (requestAttempt + 1 < MAX_REQUESTS_PER_DAY) REQUEST_INTERVAL_MS
+            else DAY_MS - (timeManager.getCurrentTime() - getFirstInDayRequestTimeUseCase.getFirstInDayRequestTime())
         }).doOnSubscribe {
 
             // Only for a first send, on subscription: saves the time taken here when isDateUpdate
@@ -173,4 +198,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_INTERVAL_MS = 60000L
+        const val DAY_MS = 86400000L
+        const val MAX_REQUESTS_PER_DAY = 3
+    }
 }
